The detail screen's preview decoder always downsamples toward about 800 pixels of width. That number is fixed inside the decode step, so any caller that needs a sharper preview (a full-width image on a tablet) or a smaller one (a thumbnail strip) cannot get it without copying the whole loader. Callers should be able to ask for their own preview width, and a zero or negative width should be rejected clearly rather than turning every decode into a silent null. Existing callers that pass only a path, the ratio state and a continuation must keep getting the same 800-wide previews.

The loader decodes an image twice. First it runs a bounds-only pass and, when both dimensions are positive, writes the width-to-height ratio into `aspectRatio`. Then it decodes the pixels with `inSampleSize = Math.max(1, options.outWidth / 800)` and RGB_565. The only knob that decides how large the preview comes out is that literal 800. It sits in the middle of `invokeSuspend`, with no field, parameter or constant behind it. The sample-size comment describes the 800 target as a fact of the loader, not as a default, and the class comment speaks only of a downsampled preview.

The gap is simple. The instance carries everything it needs in fields (`path`, `aspectRatio`), and `create` rebuilds a copy from those fields. The width target is the one input that never made it into that state. So the width should become a final field next to the other two, set through the constructor and carried through `create`. Putting it anywhere else, such as a static setter, would let one screen change the previews of another. Passing it through `invokeSuspend`'s argument does not work either, because that argument is the coroutine result and is only checked with `ResultKt.throwOnFailure`.

Compatibility matters because the detail image section builds the loader as `LoadPreviewBitmap(url, aspectRatioState, null)` and calls `invokeSuspend(Unit)` directly. That three-argument constructor has to stay and has to mean exactly what it means today. I keep it and have it delegate with `this(...)` to a new four-argument constructor, passing a public constant `DEFAULT_TARGET_WIDTH` of 800. Since the new constructor takes four arguments, a three-argument call with a null continuation still resolves to exactly one overload, so there is no ambiguity.

`create` is the other place the value has to travel. `invoke` calls `create` and runs the result. If `create` kept calling the three-argument constructor, any loader started through `invoke` would quietly fall back to 800 whatever the caller asked for. So `create` passes `this.targetWidth` along with the path and the ratio state.

A non-positive width needs a decision. If I let 0 through, `options.outWidth / this.targetWidth` throws ArithmeticException. That exception lands in the `catch (Exception e)` and comes back as null, and it happens only after the bounds pass has already written the ratio. The caller would then see a correct aspect ratio and no image, for every file, with nothing pointing at the cause. A negative width would not throw at all. Dividing a positive width by it gives a negative number, and `Math.max(1, ...)` turns that into a full-resolution decode, the opposite of what a preview wants. I could clamp bad values to the default, but that hides a programming error just as well. So the four-argument constructor throws IllegalArgumentException for `targetWidth <= 0`, after the required `super(2, continuation)` call. The failure then shows up where the loader is built, not inside the swallowed decode.

Some things stay as they are. The ratio logic does not depend on the width target. The `Math.max(1, ...)` clamp still handles a failed bounds pass where `outWidth` is zero or negative. The RGB_565 config is untouched, and so is the null return on any failure. Integer division is kept, so the sample size keeps the same rounding behaviour it has now, just against a different divisor.

Here are some values. For a 4000x3000 file, the ratio written is about 1.3333 both before and after. Under the present lines the sample size is 4000 / 800 = 5. Under the new lines, the default constructor also gives 5. A loader built with 1600 gives 4000 / 1600 = 2, and one built with 400 gives 10. For a 3000-wide file, the present lines give 3000 / 800 = 3. With a 1600 target the new lines give 1, a full-size decode, because integer division rounds 1.875 down. That matches how 1000 wide at the default already gives 1. For an unreadable file the bounds width is not positive, so the ratio state is left alone and the sample size clamps to 1 for any valid target.

Both comments need updating so they stay true. The class comment should say the downsampling aims at a target width that defaults to 800 pixels. The sample-size comment should speak of `targetWidth` and keep its existing examples, now labelled as the default case, plus one example for a non-default target. The new field gets a short doc comment in the same style as the other two fields, and the new constructor gets one stating that the width must be greater than 0.

A test should check four things. The three-argument constructor yields a `targetWidth` of 800. The four-argument constructor stores what it is given. `create` copies the width into the new instance. Constructing with 0 or a negative number throws IllegalArgumentException. On a device or instrumented test, decoding a known 4000-pixel-wide image with a 400 target should produce a bitmap about 400 pixels wide, while the default produces one about 800 wide. In both cases the ratio state should end up with the same value.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that decodes an image file into a downsampled preview bitmap and, as a side
+ * Coroutine body that decodes an image file into a preview bitmap downsampled toward a target
+ * width (800 pixels unless the caller asks for another) and, as a side
  * effect, writes the file's width-to-height ratio into a Compose state. It works in two decode
  * passes: a bounds-only pass for the dimensions, then a sampled pixel decode. Any failure yields
  * null instead of throwing.
@@ -22,6 +23,11 @@
 public final class LoadPreviewBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * 默认的预览目标宽度(像素)
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 800;
+
+    /**
      * 用于接收解码后原图的宽高比
      */
     public final MutableState aspectRatio;
@@ -31,10 +37,26 @@
      */
     public final String path;
 
+    /**
+     * 预览的目标宽度(像素)
+     */
+    public final int targetWidth;
+
     public LoadPreviewBitmap(String path, MutableState mutableState, Continuation continuation) {
+        this(path, mutableState, DEFAULT_TARGET_WIDTH, continuation);
+    }
+
+    /**
+     * @param targetWidth 预览的目标宽度(像素),必须大于 0
+     */
+    public LoadPreviewBitmap(String path, MutableState mutableState, int targetWidth, Continuation continuation) {
         super(2, continuation);
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
         this.path = path;
         this.aspectRatio = mutableState;
+        this.targetWidth = targetWidth;
     }
 
     /**
@@ -56,9 +78,10 @@
                 this.aspectRatio.setValue(Float.valueOf((float) outWidth / options.outHeight));
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            // The sample size aims at roughly 800 pixels of width: 4000 wide gives 5, 1000 wide
-            // gives 1, and a failed bounds pass with a zero or negative width still clamps to 1.
-            decodeOptions.inSampleSize = Math.max(1, options.outWidth / 800);
+            // The sample size aims at roughly targetWidth pixels of width: with the default of 800,
+            // 4000 wide gives 5 and 1000 wide gives 1; with 400, 4000 wide gives 10. A failed bounds
+            // pass with a zero or negative width still clamps to 1.
+            decodeOptions.inSampleSize = Math.max(1, options.outWidth / this.targetWidth);
             // RGB_565 uses half the memory per pixel of ARGB_8888 and drops alpha.
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
@@ -72,7 +95,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadPreviewBitmap(this.path, this.aspectRatio, continuation);
+        return new LoadPreviewBitmap(this.path, this.aspectRatio, this.targetWidth, continuation);
     }
 
     @Override
